Each goods panel in the row always shows an old price struck through, even when there was no markdown. Goods whose old price is missing show a crossed-out "￥null" or a bare "￥". Goods whose old price equals the current one show the same amount twice, once crossed out, which reads as a false discount. The old price should appear only when it tells the buyer about a real reduction, in both panels and also when a row is reused for other goods. The crossed-out text should also keep the smooth rendering of ordinary text.

In set, each panel builds its old price text by joining "￥" to whatever oldPrice holds, and then strikes it through. Nothing asks whether that value exists or how it relates to the current price, which goes into the jifen field just above. The row therefore advertises a discount for every goods, whether or not there is one, and that is the cause of the problem in both panels.

Three kinds of data go wrong. A null oldPrice becomes the text "￥null", because that is how Java joins null to a string. An empty one becomes a lone "￥". One that matches the current price repeats the amount with a line through it. An old price below the current one is odd too, since crossing out 80 next to 99 presents a price rise as if it were an offer.

Take a price of 99 and an old price of 99.00. The present lines show ￥99 and a struck ￥99.00. With the new rule the first text stays ￥99 and the old price text is empty, since the two amounts are equal. With a price of 99 and an old price of 120, both the present and the new lines give ￥99 and a struck ￥120, so a genuine markdown looks as it should.

The comparison has to be by value, not by text. Comparing strings would treat 99 and 99.00 as different, and ordering them as strings would put 120 before 99. I use BigDecimal with compareTo, which ignores trailing zeros and avoids the rounding questions of double. Its equals method would be the wrong choice, because it treats 99 and 99.00 as unequal on account of their scale.

A price may not be a plain number. Something like 99-129 cannot be parsed, and I don't want an unusual format to crash the row or silently lose information that is displayed today. So when either side isn't a number, the old price still shows unless the two texts are identical. An old price that is null or blank is dropped before any of this, whatever the current price is. If only the current price is missing, an old price of 120 still shows, as it does at present.

I don't know for certain which type price and oldPrice have; they are probably strings. The present code only ever joins them to text, which works for any type, so I let the new helpers accept Object and turn the value into trimmed text themselves. That keeps the calls in set valid for strings and boxed or primitive numbers alike. The trimming serves only the comparison: when the old price is shown, its text is still "￥" followed by the value exactly as it arrives.

For the no-markdown case I considered hiding the view, as the right panel does with INVISIBLE when the second goods is absent. Visibility is state, though, and a reused row would have to restore it on every bind. An INVISIBLE view would also keep the width of whatever text it last held. Setting an empty text avoids both. The view stays in the layout with its line height, nothing is drawn, and every bind writes the text again, so there is nothing left over from the previous goods.

Reuse matters here because the adapter fetches the holder from the view's tag and calls set on it, and a single holder probably serves many rows in turn. If a row first shows a goods at 99 reduced from 120 and is then bound to one at 50 with no old price, the old price text must go from ￥120 to empty. If it goes back to the first goods, ￥120 must return. Since the text is assigned unconditionally for any goods that is bound, both directions work without a separate reset.

The strike-through has its own flaw. The present lines call getPaint().setFlags with only the strike flag, and that replaces every flag the paint has, including the anti-aliasing a TextView's paint starts with. The crossed-out price is thus drawn with rougher edges than the text around it. Combining the strike flag with the flags already present through getPaintFlags and setPaintFlags keeps the smoothing, and setPaintFlags also asks the view to redraw itself.

That style never depends on the goods, so it belongs in initView, right after the views are looked up, and not in set. The paint stays with the TextView, so setting it once covers every later bind, and striking an empty text draws nothing. It also separates the two concerns: initView decides how the old price looks, set decides what it says. The comment in set that says the following lines do the striking would become false, so I reword it to point to initView.

Both panels should go through the same rule, because a goods must not look discounted on one side of a row and undiscounted on the other. I share only the price decision between them and leave titles, logos, stock texts and click handling as they stand. Folding the whole of each panel into one routine would be a broader restructuring that this need does not call for. The signature of set does not change, so the adapter's call keeps working, and the first goods must still be non-null.

A test should pin the rule at its boundaries: null, empty and blank old prices give an empty text; 99 against 99.00 gives an empty text; 80 against 99 gives an empty text; 120 against 99 gives ￥120; and 99-129 against 99 gives ￥99-129. It should check both panels, and bind one holder to a marked-down goods and then to one without an old price to confirm that the text clears. A last check should be that the paint flags of both old price views contain the strike flag and still contain the anti-alias flag.

@@ -5,6 +5,10 @@
  * called, possibly many times on a reused view, to fill texts, images and click handlers. Tapping
  * either panel opens the goods detail screen through F.goGoodsDetail with that goods' id and
  * detailType.
+ *
+ * Each panel shows the current price and an old price that is struck through. The old price is left
+ * empty when it would not tell the buyer about a markdown: when it is missing, or when it is not
+ * above the current price.
  */
 package com.daltetia.zj.item;
 
@@ -22,6 +26,8 @@
 import com.daltetia.zj.F;
 import com.daltetia.zj.R;
 import com.daltetia.zj.view.Model2SHangPin;
+
+import java.math.BigDecimal;
 
 public class FxZhuantiDetail extends BaseItem {
     public MImageView mMImageView;
@@ -68,22 +74,25 @@
         mTextView_price2 = (TextView) contentview.findViewById(R.id.mTextView_price2);
         mLinearLayout_1 = (LinearLayout) contentview.findViewById(R.id.mLinearLayout_1);
         mLinearLayout_2 = (LinearLayout) contentview.findViewById(R.id.mLinearLayout_2);
+        // Old prices are always drawn struck through, whatever goods is bound, so this is done once.
+        strikeThrough(mTextView_price1);
+        strikeThrough(mTextView_price2);
     }
 
     /**
      * The first goods has no null check, so getmMMiniGoods1() must be non-null; only the second
-     * slot may be empty.
+     * slot may be empty. The old price of either goods may be missing; its text is then empty, as
+     * it is when the goods is not marked down.
      */
     public void set(final Model2SHangPin item) {
         //商品一
         mMImageView.setObj(item.getmMMiniGoods1().logo);
         mTextView_title.setText(item.getmMMiniGoods1().title);
-        // The field named jifen gets the current price and the price1 field gets the old price,
-        // which the following lines strike through; a price of 99 shows as ￥99.
+        // The field named jifen gets the current price, so a price of 99 shows as ￥99. The price1
+        // field gets the old price, which initView has set up to be struck through.
         mTextView_jifen.setText("￥" + item.getmMMiniGoods1().price);
-        mTextView_price1.setText("￥" + item.getmMMiniGoods1().oldPrice);
+        mTextView_price1.setText(oldPriceText(item.getmMMiniGoods1().price, item.getmMMiniGoods1().oldPrice));
         mTextView_kucun1.setText("库存  " + item.getmMMiniGoods1().total);
-        mTextView_price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // A new listener is attached on every call, so on a reused row a tap opens the goods bound
         // last.
         mLinearLayout_1.setOnClickListener(new OnClickListener() {
@@ -98,9 +107,8 @@
             mLinearLayout_2.setVisibility(View.VISIBLE);
             mTextView_title_2.setText(item.getmMMiniGoods2().title);
             mTextView_jifen2.setText("￥" + item.getmMMiniGoods2().price);
-            mTextView_price2.setText("￥" + item.getmMMiniGoods2().oldPrice);
+            mTextView_price2.setText(oldPriceText(item.getmMMiniGoods2().price, item.getmMMiniGoods2().oldPrice));
             mTextView_kucun2.setText("库存  " + item.getmMMiniGoods2().total);
-            mTextView_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mMImageView_2.setObj(item.getmMMiniGoods2().logo);
             mLinearLayout_2.setOnClickListener(new OnClickListener() {
                 @Override
@@ -114,4 +122,55 @@
             mLinearLayout_2.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Makes a text view draw its text struck through. The flag is added to those the view already
+     * has, because replacing them would also switch off anti-aliasing.
+     */
+    private static void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the text for an old price view: the old price with its ￥ sign, or an empty text when
+     * there is no markdown to show. An empty text, unlike a hidden view, leaves no visibility to
+     * restore when the row is reused.
+     */
+    private static String oldPriceText(Object price, Object oldPrice) {
+        return isMarkedDown(price, oldPrice) ? "￥" + oldPrice : "";
+    }
+
+    /**
+     * Tells whether the old price is worth showing with the current one. Two numbers are compared
+     * by value, so 99 and 99.00 are the same price. If either is not a plain number, such as a
+     * range, the old price is shown unless both texts are the same.
+     */
+    private static boolean isMarkedDown(Object price, Object oldPrice) {
+        String oldText = priceText(oldPrice);
+        if (oldText.length() == 0) {
+            return false;
+        }
+        String text = priceText(price);
+        BigDecimal oldValue = parsePrice(oldText);
+        BigDecimal value = parsePrice(text);
+        if (oldValue == null || value == null) {
+            return !oldText.equals(text);
+        }
+        return oldValue.compareTo(value) > 0;
+    }
+
+    private static String priceText(Object price) {
+        return price == null ? "" : price.toString().trim();
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
